Support lines fetched by one `createList` or `createOne` call on a `TicketModelFabric` leak into other calls running on the same instance at the same time. A call can build tickets from a line that another call fetched earlier, and a call that finishes first throws away the lines the other still needs. One list can then end up with two different versions of the same support line.

Each call should work only with lines it fetched itself, still fetching a shared line once per call, even if that means an extra fetch when calls overlap. Dropping failed tickets and rethrowing cancellation must stay as they are.

The class promises, in its header comment, that support lines are cached by id during one `createList` or `createOne` call and forgotten when that call ends. The cache is, however, a property of the instance: `supportLinesCache` is one `ConcurrentHashMap` that every call reads, fills and clears. The promise therefore holds only while calls run strictly one after another. Both public functions are `suspend` functions, and they suspend in the middle of their work at `interactor.getConnectedSupportLine`, so nothing here prevents a second call from starting while the first is waiting.

When two calls overlap, two things go wrong. First, the later call finds entries the earlier one put in the map and uses them without asking the interactor, so it may build a `TicketModel` from a line that was fetched before that call began. Secondly, whichever call ends first clears the whole map, including entries the other call still needs. The map being a `ConcurrentHashMap` keeps its internal state sound, but it does nothing about who owns the entries.

Take `createList` with three tickets whose `supportLineID` values are "s1", "s2" and "s1". It fetches "s1", builds the first model, and suspends while fetching "s2". Meanwhile `createOne` runs for another ticket on "s1", finds the cached entity, makes no fetch, and clears the map in its `finally`. The list call resumes, stores "s2", and misses on "s1" for its third ticket, so it fetches "s1" again. That is three fetches for a list with two distinct lines, and if the line changed in between, the first and third models carry different data for it. With a map per call, the list fetches "s1" and "s2" once each and both "s1" tickets share one entity, while `createOne` fetches "s1" for itself.

There is a smaller leak that needs no overlap. In `createList` the final `clear()` is an ordinary statement after the loop, and only `CancellationException` gets its own clearing. A `Throwable` that is not an `Exception` skips both, so the entries stay for the next call on that instance. A map that lives only as long as the call cannot have this problem, whichever way the call ends.

I considered guarding the shared map with a mutex held for the whole call. That would restore the isolation, but it would make every overlapping call wait for the other's fetches, and a slow list would hold up a single ticket. Moving the clearing into a `finally` in `createList` would fix only the leak on errors and would still let one call wipe another's entries. Keying the map by call would work, but it is a roundabout way of writing a local variable. So `createList` creates its own map and passes it to `create`, and the property goes away together with every `clear()`.

Inside one call, a plain `HashMap` is enough. `map` is inline and handles the tickets in sequence, and `create` awaits each fetch before going on, so only one coroutine ever touches the map. It may resume on a different thread, but coroutine resumption orders those accesses. In `create`, `getOrPut` expresses the same rule as the present lookup: a hit returns the stored entity, and a miss fetches and stores it before the model is built. It is inline as well, so the suspending interactor call is allowed in its lambda. If the fetch throws, nothing is stored, which matches today, so the next ticket on that line tries again.

`createOne` handles a single ticket and cannot profit from a cache, so it just hands `create` an empty map. The cost is that a `createOne` overlapping a list no longer borrows a line and always makes its own fetch. I accept that, because the borrowed line was an accident of timing.

The error handling keeps its meaning. The `CancellationException` branch in `createList` still has to come before the general `Exception` branch, otherwise a cancelled load would be logged as a failed ticket; it now only rethrows. The public signatures stay the same, so the presenters calling `createList` and `createOne` need no change. `SupportLineTicketsPresenter` keeps its fabric in a property, so its calls share an instance; whether they really overlap still has to be checked.

A test should use a fake interactor that suspends on demand and counts fetches per id. It should hold a list call at "s2", complete a `createOne` for "s1", release the list, and expect one "s1" fetch from each call. It should also check that two consecutive calls each fetch afresh, that a failing ticket is dropped while the others survive, and that cancellation still propagates.

@@ -1,9 +1,9 @@
 /*
  * Turns TicketEntity records into TicketModel objects and fetches each ticket's connected support
- * line through the injected interactor. During one createList or createOne call, a map caches
- * support lines by id so tickets sharing a line need one fetch, and the map is cleared when the
- * call ends. A ticket that fails to convert is logged and dropped. CancellationException is
- * rethrown instead.
+ * line through the injected interactor. Every createList or createOne call has its own map of
+ * support lines by id, so tickets sharing a line need one fetch per call, and calls that overlap
+ * on one instance do not affect each other. A ticket that fails to convert is logged and dropped.
+ * CancellationException is rethrown instead.
  */
 package com.fenteno.web.ui.tickets.common.fabrics
 
@@ -15,7 +15,6 @@
 import com.fenteno.web.ui.tickets.common.models.TicketModel
 import com.fenteno.web.utilities.logs.LogUtils
 import java.util.concurrent.CancellationException
-import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class TicketModelFabric {
@@ -25,49 +24,47 @@
     @Inject
     lateinit var interactor: ITicketModelFabricInteractor
 
-    private val supportLinesCache = ConcurrentHashMap<String, ConnectedSupportLineEntity>()
-
     init {
         BaseApp.component.inject(this)
     }
 
     suspend fun createList(list: List<TicketEntity>, sort: TicketsSort): List<TicketModel> {
-        val result = list.map {
+        // The map belongs to this call alone. Sharing it between calls would let one of them
+        // reuse or discard the lines of another that is still running.
+        val supportLines = HashMap<String, ConnectedSupportLineEntity>()
+
+        return list.map {
             try {
-                create(it, sort)
+                create(it, sort, supportLines)
             } catch (e: CancellationException) {
-                // Clearing here as well keeps a later call from reusing lines fetched by a
-                // cancelled one.
-                supportLinesCache.clear()
                 throw e
             } catch (e: Exception) {
                 LogUtils.w(TAG, "Failed to create ticket with id ${it.id}", e)
                 null
             }
         }.filterNotNull()
-        supportLinesCache.clear()
-
-        return result
     }
 
     suspend fun createOne(entity: TicketEntity, sort: TicketsSort): TicketModel? {
         return try {
-            create(entity, sort)
+            create(entity, sort, HashMap())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             LogUtils.w(TAG, "Failed to create ticket with id ${entity.id}", e)
             null
-        } finally {
-            supportLinesCache.clear()
         }
     }
 
-    private suspend fun create(entity: TicketEntity, sort: TicketsSort): TicketModel {
-        // On a miss the fetched line is cached before the model is built, so several tickets with
-        // the same supportLineID cost one interactor call.
-        val supportLine = supportLinesCache[entity.supportLineID] ?: interactor.getConnectedSupportLine(entity.supportLineID).also {
-            supportLinesCache[entity.supportLineID] = it
+    private suspend fun create(
+        entity: TicketEntity,
+        sort: TicketsSort,
+        supportLines: MutableMap<String, ConnectedSupportLineEntity>
+    ): TicketModel {
+        // On a miss the fetched line is stored before the model is built, so several tickets with
+        // the same supportLineID cost one interactor call within the calling function.
+        val supportLine = supportLines.getOrPut(entity.supportLineID) {
+            interactor.getConnectedSupportLine(entity.supportLineID)
         }
         return TicketModel(entity, supportLine, sort)
     }
